The reader only understands five-digit UPC/EAN extensions. Two-digit supplements, which carry things like magazine issue numbers, are never recognised: the decoder insists on exactly five digits and a five-digit parity table, so a row holding a two-digit add-on always ends in NotFoundException. We want the reader to also decode two-digit extensions, checking their parity the way that format defines it. We also want one entry point that tries the five-digit form first and falls back to the two-digit form, so callers need not guess which one is present. Existing five-digit decoding must behave exactly as it does now.

Today decodeRow starts at array[1], the end of the guard pattern. It clears the four reused counters and reads up to five digits with UpcEanReader.decodeDigit against the L and G patterns. For every digit read as a G pattern it ORs bit 4 - i into lgPatternFound. It also steps over the one-bar separator after every digit except the fifth. If the builder then holds anything other than five characters, it throws NotFoundException. After that, the mask is looked up in CHECK_DIGIT_PARITIES and the weighted checksum must agree with that check digit.

For a two-digit supplement this path cannot succeed. Either decodeDigit gives up on the third symbol, probably by throwing, or the row runs out and the length check against 5 throws. Nothing in the class knows that a two-digit add-on exists. The gap is structural rather than a bug in the five-digit logic.

A two-digit extension uses the same digit encoding, the same L and G patterns and the same separator between digits. Only two things differ: the digit count, and how parity is validated. There is no check-digit table. The numeric value of the two digits modulo 4 must equal the parity mask, where the first digit is the high bit. So 0 means L L, 1 means L G, 2 means G L and 3 means G G.

Since everything up to the parity check is shared, I want the digit-reading loop used by both lengths rather than copied. I plan to move it into a private helper that takes the start offset and the digit count. The helper returns the offset where the last digit ends and leaves the text in resultBuilder. The parity mask needs to come back too. Following the file's habit of reusing instance state across calls, I will store it in a private int field, lastLgPattern, rather than allocate an out-array or a small result object per call.

The only changes inside the loop are parameter-driven. The loop bound becomes count. The bit set for a G digit becomes 1 << count - 1 - i, which for count 5 is exactly the current 1 << 4 - i. The "no separator after the last digit" test becomes i != count - 1, which for five digits is the current i != 4. The length check compares against count. With count 5, every step the current decodeRow performs is performed in the same order with the same values. That includes the counter reset, reading from bitArray.size and throwing NotFoundException from the same condition. The five-digit behaviour is therefore unchanged.

In decodeRow itself, the local setup and loop collapse into a call to the helper with array[1] and 5. The helper's return value becomes offset and the field becomes lgPatternFound. The code after that point reads both locals exactly as before. That includes the CHECK_DIGIT_PARITIES scan, the checksum, the price parsing, and the second ResultPoint built from offset. The local resultBuilder still points at this.resultBuilder, so its later toString calls see the helper's output.

The two-digit decode becomes its own public method with the same signature as decodeRow. It runs the helper with a count of 2 and parses the two characters with Integer.parseInt. It throws NotFoundException unless value % 4 equals the stored mask. On success it builds a Result in the same shape as the five-digit one: same text, null raw bytes, the guard midpoint and the end offset as points, and BarcodeFormat.UPC_EAN_EXTENSION. I attach no metadata. The price interpretation belongs to five-digit codes. I do not want to depend on a metadata type for issue numbers without knowing that ResultMetadataType has one, so a two-digit result simply carries its text.

For the combined entry point I considered using the constructor's n argument to choose a mode. Both branches currently build the same instance, and the comment says so. But giving n meaning would silently change what existing constructions decode, so I leave the constructor alone. Instead I add a separate public method. It calls decodeRow and, only if that throws NotFoundException, calls the two-digit method with the same row and guard range. Five-digit first is the right order. A valid five-digit supplement's first two symbols could occasionally pass a two-digit parity check by accident, while the reverse cannot happen, because the five-digit path demands five digits and a matching checksum. Callers of decodeRow keep their current behaviour, and those who want both forms opt in.

Because the fallback re-enters the helper, the helper has to reset the builder and all four counters itself. Moving that reset into the helper, exactly as it is written today, covers it. The mask field is overwritten only after a successful read, and both methods read it immediately after their own helper call, so a stale value from a previous row cannot leak in. The reader stays non-thread-safe, as it already is through its shared builder and counters.

Take a worked example: an extension encoding "34" with the first digit in G and the second in L. Under the present code, decodeRow reads "3" and "4", then either fails on the third symbol or stops at the row end. The builder length is 2, not 5, so NotFoundException is thrown. Under the new code, decodeRow still throws for this row. The two-digit method reads the same two digits with lgPatternFound = 1 << 2 - 1 - 0 = 2. Since 34 % 4 = 2, it returns a Result with text "34" and no metadata. If the same digits were both read as L, the mask would be 0 and the method would throw.

The five-digit example in the existing comment still holds. For "12345" the helper sets the mask from G digits at positions 0 and 2, so 16 | 4 = 20. The checksum gives 27 * 3 % 10 = 1, and CHECK_DIGIT_PARITIES[1] is 20, so decodeRow returns the same result and "$" is not involved because the first digit is 1. Through the combined method the fallback is never reached for this input.

There are edge cases to keep in mind. A row whose data ends right after the guard leaves the loop with zero digits, so both attempts throw and the combined method rethrows the two-digit NotFoundException, which is the right outcome. A five-digit row whose checksum fails will now go on to be tried as two digits through the combined method. That is intended, and the modulo-4 check rejects most such accidents. Integer.parseInt cannot fail on the helper's output, since every character is decodeDigit % 10 + 48, an ASCII digit.

The comments inside the moved loop need adjusting so they stay true. The bit example now names the five-digit case explicitly, and the "fewer than five digits" remark speaks of the requested count. The class header also has to mention the two-digit form and the fallback, since it currently describes five digits only.

Tests should pin down several cases. The five-digit results, including the price metadata, must be identical through decodeRow. A two-digit row for each of the four parity values must decode, and a two-digit row with mismatched parity must throw. The combined method must return the five-digit result when one is present and the two-digit result otherwise. Running a five-digit row after a two-digit one on the same instance must also decode correctly, which shows the shared state is reset.

@@ -1,10 +1,13 @@
 /*
- * Decodes a five-digit UPC/EAN extension from one image row, starting at array[1], the end of the
+ * Decodes a five-digit or two-digit UPC/EAN extension from one image row. decodeRow reads the
+ * five-digit form, decodeTwoDigitRow the two-digit form, and decodeExtension tries five digits
+ * first and falls back to two. The five-digit form is read starting at array[1], the end of the
  * guard pattern whose start is array[0]. Each digit is read with the L and G patterns, and the set
  * of digits read as G forms a five-bit parity value. The index of that value in
  * CHECK_DIGIT_PARITIES is the check digit, and a weighted checksum of the digits must match it. A
- * valid result gets a suggested price as metadata. The counters and builder are instance fields
- * reused on every call.
+ * valid five-digit result gets a suggested price as metadata. A two-digit extension is valid when
+ * its value modulo 4 equals its G-pattern mask, and carries no metadata. The counters, builder and
+ * last parity mask are instance fields reused on every call.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public static final int[] CHECK_DIGIT_PARITIES;
     public final int[] decodeRowCounters;
     public final StringBuilder resultBuilder;
+    /**
+     * The G-pattern mask of the digits last read by readDigits, with the first digit in the highest
+     * bit.
+     */
+    private int lastLgPattern;
 
     static
     {
@@ -44,7 +52,156 @@
         }
     }
 
+    /**
+     * Tries the five-digit extension first and, only when that fails, the two-digit extension on
+     * the same row and guard range.
+     */
+    public Result decodeExtension(final int rowNumber, final BitArray bitArray, final int[] array) throws NotFoundException
+    {
+        try
+        {
+            return decodeRow(rowNumber, bitArray, array);
+        }
+        catch (final NotFoundException ex)
+        {
+            return decodeTwoDigitRow(rowNumber, bitArray, array);
+        }
+    }
+
     public Result decodeRow(final int rowNumber, final BitArray bitArray, final int[] array) throws NotFoundException
+    {
+        final StringBuilder resultBuilder = this.resultBuilder;
+        // Reads five digits starting at the end of the guard pattern.
+        final int offset = readDigits(bitArray, array[1], 5);
+        final int lgPatternFound = this.lastLgPattern; //parity int for decoded digits
+        // the parity pattern selects the expected check digit
+        for (int checkDigit = 0; checkDigit < 10; ++checkDigit)
+        {
+            if (lgPatternFound == CHECK_DIGIT_PARITIES[checkDigit])
+            {
+                final String s = resultBuilder.toString();
+                final int length = s.length();
+                int sum = 0;
+                // Indices length-2 and length-4 are weighted 3 and the others 1; for "12345": (4 +
+                // 2) * 3 = 18, plus 5 + 3 + 1 gives 27, and 27 * 3 % 10 = 1, so the parity must be
+                // CHECK_DIGIT_PARITIES[1] = 20.
+                for (int k = length - 2; k >= 0; k -= 2)
+                {
+                    final char digit = s.charAt(k);
+                    sum += digit - '0';
+                }
+                int checksum = sum * 3;
+                for (int l = length - 1; l >= 0; l -= 2)
+                {
+                    final char digit = s.charAt(l);
+                    checksum += digit - '0';
+                }
+                if (checksum * 3 % 10 != checkDigit)
+                {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                final String text = resultBuilder.toString();
+                EnumMap<ResultMetadataType, Object> map = null;
+                if (text.length() == 5)
+                {
+                    final char first = text.charAt(0);
+                    String price;
+                    parsePrice:
+                    {
+                        String currency;
+                        // The first digit picks the currency: 0 for pounds, 5 for dollars and none
+                        // otherwise, and 9 also enables the special codes below.
+                        if (first == '0')
+                        {
+                            currency = "\u00a3";
+                        }
+                        else if (first == '5')
+                        {
+                            currency = "$";
+                        }
+                        else
+                        {
+                            currency = "";
+                            if (first == '9')
+                            {
+                                switch (text)
+                                {
+                                    // This code means no price, so no metadata is attached.
+                                    case "90000":
+                                        price = null;
+                                        break parsePrice;
+
+                                    case "99990":
+                                        price = "Used";
+                                        break parsePrice;
+
+                                    case "99991":
+                                        price = "0.00";
+                                        break parsePrice;
+
+                                    default:
+                                        break;
+                                }
+                            }
+                        }
+                        // The last four digits are hundredths: "51234" gives 1234 and "$12.34",
+                        // and "50105" gives 1 and 5, padded to "$1.05".
+                        final int amount = Integer.parseInt(text.substring(1));
+                        final String units = String.valueOf(amount / 100);
+                        final int hundredths = amount % 100;
+                        String fraction;
+                        if (hundredths < 10)
+                        {
+                            fraction = StringHelpers.concatNumber("0", hundredths);
+                        }
+                        else
+                        {
+                            fraction = String.valueOf(hundredths);
+                        }
+                        price = new StringBuilder(currency).append(units).append('.').append(fraction).toString();
+                    }
+                    if (price != null)
+                    {
+                        map = new EnumMap<ResultMetadataType, Object>(ResultMetadataType.class);
+                        map.put(ResultMetadataType.SUGGESTED_PRICE, price);
+                    }
+                }
+                // The two points are the middle of the guard pattern and the offset where decoding
+                // stopped.
+                final Result result = new Result(text, null, new ResultPoint[]{new ResultPoint((array[0] + array[1]) / 2.0f, rowNumber), new ResultPoint(offset, rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+                if (map != null)
+                {
+                    result.putAllMetadata(map);
+                }
+                return result;
+            }
+        }
+        // No parity entry matched the G-pattern mask.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Decodes a two-digit extension starting at array[1]. The two-digit value modulo 4 must equal
+     * the G-pattern mask: 0 is L L, 1 is L G, 2 is G L and 3 is G G.
+     */
+    public Result decodeTwoDigitRow(final int rowNumber, final BitArray bitArray, final int[] array) throws NotFoundException
+    {
+        final int offset = readDigits(bitArray, array[1], 2);
+        final String text = this.resultBuilder.toString();
+        if (Integer.parseInt(text) % 4 != this.lastLgPattern)
+        {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The two points are the middle of the guard pattern and the offset where decoding
+        // stopped.
+        return new Result(text, null, new ResultPoint[]{new ResultPoint((array[0] + array[1]) / 2.0f, rowNumber), new ResultPoint(offset, rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+    }
+
+    /**
+     * Reads count digits starting at offset into resultBuilder, stores their G-pattern mask in
+     * lastLgPattern and returns the offset where the last digit ends.
+     */
+    private int readDigits(final BitArray bitArray, int offset, final int count) throws NotFoundException
     {
         final StringBuilder resultBuilder = this.resultBuilder;
         resultBuilder.setLength(0);
@@ -55,9 +212,8 @@
         decodeRowCounters[1] = 0;
         decodeRowCounters[0] = 0;
         final int end = bitArray.size; //end of data
-        int offset = array[1]; //start at end of guard pattern
         int lgPatternFound = 0; //parity int for decoded digits
-        for (int i = 0; i < 5 && offset < end; ++i)
+        for (int i = 0; i < count && offset < end; ++i)
         {
             final int decodeDigit = UpcEanReader.decodeDigit(bitArray, decodeRowCounters, offset, UpcEanReader.L_AND_G_PATTERNS);
             // decodeDigit results of 10 or more mark a G pattern, so % 10 keeps the digit and + 48
@@ -70,125 +226,23 @@
             }
             if (decodeDigit >= 10)
             {
-                // Digit i sets bit 4 - i; a G pattern on the first and third digits gives 16 | 4 =
-                // 20.
-                lgPatternFound |= 1 << 4 - i;
-            }
-            if (i != 4)
+                // Digit i sets bit count - 1 - i; with five digits, a G pattern on the first and
+                // third digits gives 16 | 4 = 20.
+                lgPatternFound |= 1 << count - 1 - i;
+            }
+            if (i != count - 1)
             {
                 // Skips the separator between digits by moving to the next set bit, then to the
                 // next unset bit; the last digit has no separator after it.
                 offset = bitArray.getNextUnset(bitArray.getNextSet(offset));
             }
         }
-        // Fewer than five digits means the row ended before the loop finished.
-        if (resultBuilder.length() != 5)
+        // Fewer than count digits means the row ended before the loop finished.
+        if (resultBuilder.length() != count)
         {
             throw NotFoundException.getNotFoundInstance();
         }
-        // the parity pattern selects the expected check digit
-        for (int checkDigit = 0; checkDigit < 10; ++checkDigit)
-        {
-            if (lgPatternFound == CHECK_DIGIT_PARITIES[checkDigit])
-            {
-                final String s = resultBuilder.toString();
-                final int length = s.length();
-                int sum = 0;
-                // Indices length-2 and length-4 are weighted 3 and the others 1; for "12345": (4 +
-                // 2) * 3 = 18, plus 5 + 3 + 1 gives 27, and 27 * 3 % 10 = 1, so the parity must be
-                // CHECK_DIGIT_PARITIES[1] = 20.
-                for (int k = length - 2; k >= 0; k -= 2)
-                {
-                    final char digit = s.charAt(k);
-                    sum += digit - '0';
-                }
-                int checksum = sum * 3;
-                for (int l = length - 1; l >= 0; l -= 2)
-                {
-                    final char digit = s.charAt(l);
-                    checksum += digit - '0';
-                }
-                if (checksum * 3 % 10 != checkDigit)
-                {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                final String text = resultBuilder.toString();
-                EnumMap<ResultMetadataType, Object> map = null;
-                if (text.length() == 5)
-                {
-                    final char first = text.charAt(0);
-                    String price;
-                    parsePrice:
-                    {
-                        String currency;
-                        // The first digit picks the currency: 0 for pounds, 5 for dollars and none
-                        // otherwise, and 9 also enables the special codes below.
-                        if (first == '0')
-                        {
-                            currency = "\u00a3";
-                        }
-                        else if (first == '5')
-                        {
-                            currency = "$";
-                        }
-                        else
-                        {
-                            currency = "";
-                            if (first == '9')
-                            {
-                                switch (text)
-                                {
-                                    // This code means no price, so no metadata is attached.
-                                    case "90000":
-                                        price = null;
-                                        break parsePrice;
-
-                                    case "99990":
-                                        price = "Used";
-                                        break parsePrice;
-
-                                    case "99991":
-                                        price = "0.00";
-                                        break parsePrice;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // The last four digits are hundredths: "51234" gives 1234 and "$12.34",
-                        // and "50105" gives 1 and 5, padded to "$1.05".
-                        final int amount = Integer.parseInt(text.substring(1));
-                        final String units = String.valueOf(amount / 100);
-                        final int hundredths = amount % 100;
-                        String fraction;
-                        if (hundredths < 10)
-                        {
-                            fraction = StringHelpers.concatNumber("0", hundredths);
-                        }
-                        else
-                        {
-                            fraction = String.valueOf(hundredths);
-                        }
-                        price = new StringBuilder(currency).append(units).append('.').append(fraction).toString();
-                    }
-                    if (price != null)
-                    {
-                        map = new EnumMap<ResultMetadataType, Object>(ResultMetadataType.class);
-                        map.put(ResultMetadataType.SUGGESTED_PRICE, price);
-                    }
-                }
-                // The two points are the middle of the guard pattern and the offset where decoding
-                // stopped.
-                final Result result = new Result(text, null, new ResultPoint[]{new ResultPoint((array[0] + array[1]) / 2.0f, rowNumber), new ResultPoint(offset, rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
-                if (map != null)
-                {
-                    result.putAllMetadata(map);
-                }
-                return result;
-            }
-        }
-        // No parity entry matched the G-pattern mask.
-        throw NotFoundException.getNotFoundInstance();
+        this.lastLgPattern = lgPatternFound;
+        return offset;
     }
 }
